A malformed MARVIN_APP_SET value can crash status resolution instead of being ignored. A JSON `null` in place of the array leaves the parsed list null. An entry without `AppName` or `Status` breaks the lookup. An entry with `"Status": null` hands a null status to callers. A null package name passed to GetPackageUpdateStatus also fails.

Unusable configuration should be ignored, so the built-in rules and defaults still decide. Names padded with spaces in the config should still match, and null package names should be skipped.

Refresh reads MARVIN_APP_SET and sends any non-empty string straight to Jackson as a `List<AppConfig>`. It keeps whatever comes back. When the stored value is the JSON literal `null`, Jackson returns null without throwing, so no `IOException` is raised. `appCfgs` ends up null, which contradicts the field comment that says it is never left null. The size in the debug log right after the parse then throws. A value that is only whitespace is not an empty string either. It goes to Jackson, fails with an end-of-input error, and is logged as a deserialisation error even though it really means "nothing configured".

The entries themselves are a second problem. Jackson fills `AppName` and `Status` by name, and any field missing from an object stays null. A null array element stays a null entry. The loop in GetAppRunStatus calls `appCfg.AppName.equalsIgnoreCase(appKey)` on each entry it reaches, so a null entry or a null AppName throws. An entry whose name matches but whose Status is null returns that null as the app's status. GetPackageUpdateStatus then switches on it, and a switch on a null enum throws NullPointerException. RunThisApp, which the receiver calls to decide whether the app is enabled, probably fails the same way when it formats the status name.

Take `[{"AppName":"HoS"}]` as an example. Today, asking for the HoS package matches that entry and returns null, and the switch in GetPackageUpdateStatus throws. After the change the entry is skipped because it has no status. The loop finds nothing, and HoS falls through to the built-in defaults, which is what would happen if the entry were absent. For the stored value `null`, today every later lookup for a non-debug package other than Infra or BtDroid dies in the loop. After the change the list is empty and only the built-in rules apply.

I could validate the whole list once in Refresh and drop bad entries there. But the lookup loop is where a bad entry actually does harm, and keeping the skip there leaves no path where an unusable entry in the list could be used. So Refresh only deals with the shape of the value: blank means empty, and a null result becomes an empty list with an info log. The loop skips null entries, entries with a null AppName and entries with a null Status. I am not rejecting unknown Status strings. Jackson already turns those into an `IOException`, which the existing catch handles by discarding the list, and I leave that behaviour alone.

Matching now trims the configured AppName before comparing it, ignoring case, with the short key. An entry `{"AppName":" Swb ","Status":"Run"}` today matches nothing, so the browser gets its Disabled default. After the change it runs, which is what whoever wrote the entry meant. Package keys never carry spaces, so trimming can't turn a real name into a different one. I trim only for the comparison and leave the stored object unchanged.

One subtlety concerns duplicates. An entry whose name matches but whose Status is null is skipped. A later entry for the same key can then win, where today the first entry would have returned null. The loop comment changes to "first usable matching entry" to say so.

In GetPackageUpdateStatus a null package name cannot be resolved: its short key comes back null and the comparison against the Infra key fails. I skip such elements, so they get no entry in the map instead of aborting the whole call. The comment that says every known package gets an entry now says every non-null one. Empty strings still go through the normal path and come out Disabled as before, so their result does not change.

Tests should cover:
- the stored value `null`, which now gives an empty list;
- a whitespace-only value, which gives an empty list without the error log;
- an entry lacking Status for a non-debug key, which falls back to its default;
- a null array element;
- a duplicate where the first entry has no Status and the second says Run, which now returns Run;
- a padded AppName that now matches;
- a known-package list such as `["ie.renvalix.android.incab.browser", null]`, which yields one map entry and no exception.

@@ -104,7 +104,8 @@
     private final Context mCtx;
 
     /**
-     * Replaced on every Refresh and never left null, since every branch assigns a list.
+     * Replaced on every Refresh and never left null, since every branch assigns a list and a JSON
+     * null in place of the array is replaced by an empty list. Entries may still be incomplete.
      */
     private List<AppConfig> appCfgs;
 
@@ -129,11 +130,16 @@
             // constant name.
             String strCfgs = cfgTools.getString("MARVIN_APP_SET");
 
-            // A missing or empty value leaves an empty list, so only the built-in rules and
+            // A missing, empty or blank value leaves an empty list, so only the built-in rules and
             // defaults apply.
-            if (strCfgs != null && strCfgs.length() > 0) {
+            if (strCfgs != null && strCfgs.trim().length() > 0) {
                 appCfgs = mObjMapper.readValue(strCfgs, new TypeReference<List<AppConfig>>() {
                 });
+                // A JSON null instead of an array parses without error, so treat it as missing.
+                if (appCfgs == null) {
+                    BTLog.i(mCtx, LOGTAG, "MARVIN_APP_SET holds null instead of a list, ignoring it");
+                    appCfgs = new ArrayList<AppConfig>();
+                }
                 BTLog.d(mCtx, LOGTAG, "MARVIN_APP_SET retrieved from config, contains " + appCfgs.size() + " values");
             }
             else
@@ -173,11 +179,16 @@
         if (appKey.equalsIgnoreCase(InfrastructureKey) || appKey.equalsIgnoreCase(BTDroidKey))
             return AppConfig.AppStatus.Run;
 
-        // The first matching entry wins, so any later duplicate for the same key is ignored.
+        // The first usable matching entry wins, so any later duplicate for the same key is ignored.
+        // Null entries and entries without an AppName or Status are skipped, and spaces around
+        // AppName are ignored when matching.
         for (AppConfig appCfg :
                 appCfgs) {
 
-            if (appCfg.AppName.equalsIgnoreCase(appKey)) {
+            if (appCfg == null || appCfg.AppName == null || appCfg.Status == null)
+                continue;
+
+            if (appCfg.AppName.trim().equalsIgnoreCase(appKey)) {
                 return appCfg.Status;
             }
         }
@@ -215,9 +226,13 @@
         for (String app :
                 knownPackages) {
 
+            // A null package name cannot be resolved, so it gets no entry in the map.
+            if (app == null)
+                continue;
+
             AppConfig.AppStatus appRunSts = GetAppRunStatus(app);
-            // The cases cover all four enum constants, so every known package gets an entry in the
-            // map.
+            // The cases cover all four enum constants, so every non-null known package gets an
+            // entry in the map.
             switch (appRunSts) {
                 case Disabled:
                     appSts.put(app, 0);
